Adding a photo to an order request can dead-end at the camera. Once the system stops showing the camera permission prompt, every tap only reports a refusal, and the form offers no way to restore the permission. On a device with no camera app, the form crashes as soon as it tries to take a photo. Someone with a blocked permission should be led, on a repeated attempt, to the app's page in the system settings, and the camera flow should continue if they return with access granted. Without a camera app, the image picker should open instead. Ordinary grants and first refusals should behave as they do now.

The camera path in `Screen` has two places where a user can get stuck. The first is the permission prompt. Its callback has only two outcomes: `RequestAction.CameraClick` on a grant and `RequestAction.CameraPermissionDenied` on anything else. The second is the `RequestEffect.TakePhoto` branch, which calls `cameraLauncher.launch(action.uri)` and assumes that some app will answer.

The permission problem comes from how Android treats repeated refusals. After the user refuses for good, `RequestPermission` still returns a result, but no dialog appears and `granted` is simply false. The present callback cannot tell this from a fresh refusal, so it sends `CameraPermissionDenied` on every tap. The view model probably turns that into a message, but a message alone cannot restore the permission. Only the app's page in the system settings can do that.

The camera problem is more abrupt. `TakePicture` starts an implicit intent, and launching it throws `ActivityNotFoundException` when no activity handles that intent. Nothing around the `TakePhoto` branch catches the exception, so it escapes from the effect handling and the app crashes. Any text already typed into the form is probably lost with it.

For the permission I need a signal that the prompt is blocked. The platform offers `shouldShowRequestPermissionRationale`, but its false value is ambiguous. It is false when the permission is blocked, and it is also false when the user has dismissed the first dialog without choosing. Opening settings on the first false would therefore throw someone out of the app merely for closing a dialog.

So I act only on the second such refusal in a row. A flag, `refusedWithoutRationale`, records that the previous answer was a refusal without a rationale. The first one still sends `CameraPermissionDenied`, exactly as today, and the prompt is always tried again before settings is considered. Any other answer clears the flag. The alternative of skipping the prompt once the flag is set would be shorter, but it would deny a real dialog to the person who had only dismissed the first one.

Take a user who blocked the camera some time ago and now taps the camera button twice. Under the present lines both results arrive with `granted` false, and both send `CameraPermissionDenied`. Under the new lines the first result has `noRationale` true and the flag false, so `openSettings` is false, the refusal is reported and the flag becomes true. The second result has both values true, so the settings page opens and no refusal is sent at that moment.

A user who refuses an ordinary dialog while the system still wants a rationale shown gets a different path. There `noRationale` is false, the flag stays or becomes false, and `CameraPermissionDenied` goes out as before. A grant gives `noRationale` false as well, and `reportCameraPermission` sends `CameraClick`. The two existing actions keep their meaning, so the view model needs no new action.

Coming back from settings needs its own launcher. The settings page returns no useful result code, so I ignore the result and ask `ContextCompat.checkSelfPermission` what the state is now. If access is granted, `CameraClick` goes out and the user does not have to tap again. If not, the refusal is reported and the flag stays true, so a later refusal without a rationale leads straight back to settings.

The platform documentation allows for devices where the app details page does not exist. Opening it without care would swap one dead end for a crash. The small `launchIfHandled` helper catches only `ActivityNotFoundException` and returns whether the launch went through. When it returns false for settings, the callback falls through to `reportCameraPermission(granted)`, which is today's behaviour.

The same helper serves the `TakePhoto` branch. With a camera app installed it launches and returns true, and nothing else happens. Without one, the present line throws, while the new branch receives false and opens the image picker. I prefer this to an error message because the user wants a photo attached, and the picker already delivers photos through `PhotosPicked`. It also avoids inventing message text here.

The URI carried by `TakePhoto` is left without a picture in that case. That is the same situation as a user who cancels the camera: the camera callback acts only on a true result, so `AddPhotoFromUri` is not sent. The view model probably replaces its pending URI on the next attempt, but that is worth checking.

Two branches now open the picker, so its image-only request moves into one local lambda, `openImagePicker`. The effect handler keeps hold of that lambda for a long time, so it must not capture values that go stale. It captures only `pickImagesLauncher`, which is a remembered object that picks up its current contract by itself, so the limit on the number of photos still applies. I leave the direct picker launch unguarded, because there is no further fallback to offer if no picker exists.

The flag lives in `rememberSaveable`, since visiting settings or rotating the device can recreate the activity between two taps. If the saved value were ever lost, the cost would be one more reported refusal before settings opens. The comment at the top of the file and the one on the companion object also need to change, because there are now four launchers and one constant that is not a result key.

A test should pin down the sequence of answers. One refusal without a rationale reports a denial and opens nothing, and a second in a row opens settings. A refusal with a rationale between them resets the count. Returning from settings should yield `CameraClick` or `CameraPermissionDenied` according to the real permission state. For the camera, a registry that throws `ActivityNotFoundException` should lead to a picker launch, and one that accepts the intent should not. The settings round trip also deserves a check on a real device, because some system versions may return a result early.

@@ -1,21 +1,34 @@
 /*
  * Hosts the order request form as a Compose screen backed by RequestViewModel. onCreate hands the
- * navigation arguments to the view model before any UI is drawn. Screen registers three
- * activity-result launchers for the camera permission, the image picker and the camera, and turns
- * their results into view model actions. It also collects the view model's one-shot effects,
+ * navigation arguments to the view model before any UI is drawn. Screen registers four
+ * activity-result launchers for the camera permission, the app's page in the system settings, the
+ * image picker and the camera, and turns their results into view model actions. A user whose
+ * camera permission is blocked is led to the settings page, and a device without a camera app gets
+ * the image picker instead. Screen also collects the view model's one-shot effects,
  * routing each to a launcher, an error snackbar, or a fragment result followed by a Back action.
  * Form input and button taps are forwarded to the view model as actions.
  */
 package ru.ixvaza.profile.orders.presentation.request
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
@@ -59,17 +72,48 @@
         )
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A grant sends CameraClick again so the camera flow can proceed, while a refusal is reported
+     * as CameraPermissionDenied.
+     */
+    private fun reportCameraPermission(granted: Boolean) {
+        if (granted) {
+            viewModel.onAction(RequestAction.CameraClick)
+        } else {
+            viewModel.onAction(RequestAction.CameraPermissionDenied)
+        }
+    }
+
     @Composable
     override fun Screen() {
         val state = viewModel.mutableState.collectAsStateWithLifecycle()
-        // A grant sends CameraClick again so the camera flow can proceed, while a refusal is
-        // reported as CameraPermissionDenied.
+        // True while the latest answer was a refusal for which the system wants no rationale shown.
+        var refusedWithoutRationale by rememberSaveable { mutableStateOf(false) }
+        // The settings page returns no useful result, so the permission itself is checked again.
+        val appSettingsLauncher = rememberLauncherForActivityResult(
+            contract = remember { ActivityResultContracts.StartActivityForResult() },
+            onResult = {
+                val granted = isCameraPermissionGranted()
+                refusedWithoutRationale = !granted
+                reportCameraPermission(granted)
+            }
+        )
+        // A single refusal without a rationale may only mean that the dialog was dismissed. The
+        // second one in a row is taken as a blocked permission, which only settings can restore.
         val cameraPermissionPrompt =
             rememberLauncherForActivityResult(contract = remember { ActivityResultContracts.RequestPermission() }) { granted ->
-                if (granted) {
-                    viewModel.onAction(RequestAction.CameraClick)
-                } else {
-                    viewModel.onAction(RequestAction.CameraPermissionDenied)
+                val noRationale = !granted &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                val openSettings = noRationale && refusedWithoutRationale
+                refusedWithoutRationale = noRationale
+                if (!openSettings || !appSettingsLauncher.launchIfHandled(appSettingsIntent())) {
+                    reportCameraPermission(granted)
                 }
             }
         val pickImagesLauncher = rememberLauncherForActivityResult(
@@ -87,6 +131,14 @@
                 }
             }
         )
+        // Restricted to images; how many can be chosen comes from the contract built above.
+        val openImagePicker = {
+            pickImagesLauncher.launch(
+                PickVisualMediaRequest(
+                    mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
+                )
+            )
+        }
         // Only a true result, meaning the camera saved a picture to the URI given at launch, sends
         // AddPhotoFromUri, which carries no URI of its own.
         val cameraLauncher = rememberLauncherForActivityResult(
@@ -123,14 +175,14 @@
                         snackbarHostState.showErrorSnackbar(message = action.message)
                     }
 
-                    is RequestEffect.TakePhoto -> cameraLauncher.launch(action.uri)
-                    // Restricted to images; how many can be chosen comes from the contract built
-                    // above.
-                    RequestEffect.OpenImagePicker -> pickImagesLauncher.launch(
-                        PickVisualMediaRequest(
-                            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                        )
-                    )
+                    // Without a camera app a photo can still be attached through the picker.
+                    is RequestEffect.TakePhoto -> {
+                        if (!cameraLauncher.launchIfHandled(action.uri)) {
+                            openImagePicker()
+                        }
+                    }
+
+                    RequestEffect.OpenImagePicker -> openImagePicker()
                 }
             }
 
@@ -151,7 +203,28 @@
     }
 
     /**
-     * Keys of the fragment result and of the bundle entries posted when a claim succeeds.
+     * Opens this app's details page in the system settings, where permissions can be changed.
+     */
+    private fun appSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+    )
+
+    /**
+     * Launches with [input] and returns true, or returns false when no activity on the device can
+     * handle the request.
+     */
+    private fun <I> ActivityResultLauncher<I>.launchIfHandled(input: I): Boolean =
+        try {
+            launch(input)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Keys of the fragment result and of the bundle entries posted when a claim succeeds, and the
+     * URI scheme that addresses an app in the system settings.
      */
     companion object {
         private const val REQUEST_SUCCESS_KEY = "REQUEST_SUCCESS_KEY"
@@ -159,5 +232,6 @@
         private const val REQUEST_HEADING_KEY = "REQUEST_HEADING_KEY"
         private const val REQUEST_CREATED_KEY = "REQUEST_CREATED_KEY"
         private const val REQUEST_UPDATED_KEY = "REQUEST_UPDATED_KEY"
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 }
